The name-based constructor of the NetWare output stream always tries to open an existing file first and starts writing at its end. A file is only opened in create mode, starting at position 0, when that first open fails. A caller who wants to start a file afresh has no way to ask for that. Today the only option is to append to whatever is already there. We want callers to choose between appending and starting over when they open by name, much as java.io.FileOutputStream allows. Existing callers must keep today's appending behaviour unchanged.

The String constructor works in two passes. It sets accessMode to NWFile.OPEN_MODE_OPEN and calls NWFile.open. If that succeeds, it sets position to NWFile.getSize, so writes go after the existing contents. Any JCException other than code -144 closes a held handle if there is one, switches accessMode to NWFile.OPEN_MODE_CREATE and loops once more. In that pass the position is 0. Error -144 becomes a SecurityException. A failure in create mode becomes an IOException. The choice of mode is therefore never the caller's. Create mode is used only when the plain open fails, so an existing file is always appended to.

The fix I want is an explicit append option on the name-based constructor, like FileOutputStream(String, boolean). When append is true, the behaviour is exactly today's. When it is false, the loop starts directly in create mode, and its else branch already sets the position to 0 for that mode. The existing retry path already treats a create-mode open as a file to write from 0. That probably means create mode gives an empty or truncated file; it still has to be checked against NWFile.open, but the stream relies on it either way. I am not adding a truncate call, because nothing in this class offers one.

I considered two other ways. One is to tell callers to use the handle-based constructor and call setPosition(0). Without truncation, that leaves stale bytes after whatever is written, so it is not a real "start over". The other is to copy the whole retry loop into a second constructor, which would duplicate the error handling. Instead, the existing constructor body moves under a new three-argument signature. The two-argument constructor becomes a one-line this( context, name, true ) delegation. Its throws clause and behaviour stay the same, so the example program and the tests still compile and still append.

Inside the loop, the only needed change is the initial value of accessMode. I set it with a plain if on append rather than a conditional expression. That keeps the byte assignment compiling however the NWFile constants are declared, since the existing code only ever assigns them directly. The rest of the loop needs no change when it starts in create mode. The "if( accessMode == NWFile.OPEN_MODE_OPEN )" checks fall through to position 0 on success. On a non-(-144) failure, the default branch sees create mode and throws the IOException at once. So with append cleared there is exactly one pass.

Several comments become inaccurate and need mending. The comment above accessMode says the first pass always opens the existing file. The -144 comment says "either pass, without trying create mode", which is wrong when create mode is the first pass. The comment on the final throw says it is reached when the create-mode open fails after a first attempt. The class javadoc should also mention that name-based construction can either append or start at the beginning. The IOException and SecurityException message texts stay as they are, because callers may match on them.

Some edge cases to cover. A -144 in create mode still throws SecurityException, with no retry, as it does today on the second pass. When append is false, this.context is assigned only after a successful open. The close-on-failure branch is guarded by the accessMode == OPEN_MODE_OPEN test, so it never runs in that case, and there is no handle to leak. When append is true, nothing changes, including the best-effort close before the retry.

Now two examples. Suppose SYS:outputstream/log.txt already holds the 6 bytes "hello ". Under the present lines, constructing by name opens it, getSize returns 6, getPosition() is 6, and writing "world" yields "hello world". The new two-argument constructor gives the same result. The three-argument form with append false opens in create mode, and getPosition() is 0. Suppose instead the file does not exist. Today the first open fails and the retry creates it at position 0. With append false, the same create happens on the first and only pass.

A test should pin down three things. First, the two-argument and three-argument-true constructors give getPosition() equal to the existing file size. Second, append false gives 0 on an existing file, and the file's size afterwards matches only what was written. Third, a create failure with append false throws IOException without any further attempt.

@@ -8,7 +8,9 @@
 * This class implements a FileOutputStream type interface for NetWare files.
 * All of the write methods implement UNBUFFERED writes against the NetWare
 * file. This means that they are not the most efficient way to write data,
-* especially for many small writes.
+* especially for many small writes. A stream opened by file name either
+* appends to the existing file or starts at the beginning of a file opened in
+* create mode, as chosen by the caller.
 */
 public class NWFileOutputStream extends OutputStream
 {
@@ -91,7 +93,8 @@
     /**
     * Constructs an NWFileOutputStream object using the given context and the
     * file path name. The write position will be the end of the file when the
-    * first open attempt succeeds, otherwise the start of the file.
+    * first open attempt succeeds, otherwise the start of the file. This is the
+    * same as using the constructor with an append argument of true.
     * 
     * @param context  The context for the NetWare server implementing the
     *			                            services for accessing the filespace.
@@ -103,10 +106,38 @@
     */
     public NWFileOutputStream( JCContext context, String name ) throws IOException, SecurityException
     {
-        // The first pass opens the existing file and writes at its end. Any failure except error
-        // code -144 leads to one more pass in create mode starting at 0, so the loop runs at most
-        // twice.
+        this( context, name, true );
+    }
+
+    /**
+    * Constructs an NWFileOutputStream object using the given context and the
+    * file path name. When append is true the existing file is opened and the
+    * write position is its end; if that open fails the file is opened in create
+    * mode and the write position is the start of the file. When append is false
+    * the file is opened in create mode straight away and the write position is
+    * the start of the file.
+    * 
+    * @param context  The context for the NetWare server implementing the
+    *                 services for accessing the filespace.
+    * @param name the NetWare file name pathname of the file to be used with
+    *             this stream.
+    * @param append true to write after the existing contents of the file,
+    *               false to open the file in create mode and write from the start.
+    *
+    * @exception IOException Either a file could not be found or an I/O error occurred.
+    * @exception SecurityException Attempt to open a file without write access.
+    */
+    public NWFileOutputStream( JCContext context, String name, boolean append ) throws IOException, SecurityException
+    {
+        // With append set, the first pass opens the existing file and writes at its end. Any
+        // failure except error code -144 leads to one more pass in create mode starting at 0, so
+        // the loop runs at most twice. With append cleared, the loop starts in create mode and
+        // runs only once.
         byte accessMode = NWFile.OPEN_MODE_OPEN;
+        if( !append )
+        {
+            accessMode = NWFile.OPEN_MODE_CREATE;
+        }
 
         for( ;; )
         {
@@ -130,8 +161,8 @@
             {
                 switch( e.getErrorCode() )
                 {
-                    // Error code -144 ends construction with a SecurityException on either pass,
-                    // without trying create mode.
+                    // Error code -144 ends construction with a SecurityException on any pass,
+                    // without a further open attempt.
                     case -144:
                         throw new SecurityException("NWFileOutputStream.NWFileOutputStream( JCContext context, String filespec ): " + e );
  
@@ -157,7 +188,8 @@
                             break;
                         }
 
-                        // Reached when the create-mode open fails, so no third attempt is made.
+                        // Reached when the create-mode open fails, whether it was the first or the
+                        // second pass, so no further attempt is made.
                         throw new IOException("NWFileOutputStream.NWFileOutputStream( JCContext context, String filespec ): " + e );
                 }
             }
